A quote block hands its listener to its child views only while it is being bound. If a listener is registered on the quote block after that, or a different one replaces the first, the children already showing keep what they got earlier. Clicks inside the quote then go to the old listener or to none, although the block itself holds the new one. The children on display should always follow the listener currently registered on the quote block, without needing another bind. Registering before the first bind must keep working as it does today.

The quote block is a container whose children are views with listeners of their own. In the bind loop each child gets `registerListener(getListener())` just before `rvItem.bind(rvItemView)`, and that is the only time the class hands a listener down. The comment there says as much: the child gets whatever listener this view holds at bind time. The class does nothing of its own when a listener is registered on it, so a registration only changes what the quote view itself holds.

That makes the result depend on call order. Register and then bind, and every child has the right listener. Bind and then register, and the parent has it while the children do not. Nothing in the class enforces or documents the first order as a requirement. `RvItemViews` builds this view with `new DetailQuoteBlockItemView(BlockQuoteBinding.bind(view))`, so it starts life without a listener from that call, and the registration is always a separate step. Most callers probably register straight after creation, which would explain why the gap is easy to overlook.

Take a quote with two paragraph children. The view holds listener A, and the bind gives A to both. Then `registerListener(B)` is called on the quote view. Under the present lines `getListener()` on the quote returns B, but both children still hold A, so a click in either paragraph goes to A. With the new override, the same call stores B and then walks `mRvItemViews`, so both children hold B as well. The second case is a bind with no listener registered yet: the children receive null, and a later `registerListener(A)` leaves them at null today, whereas afterwards they receive A.

The natural place for the fix is an override of `registerListener` in this class. The field `mRvItemViews` already holds exactly the children of the most recent bind, which is the set that has to be updated, and `setFontSize` already relies on it for the same kind of fan-out. So no new state is needed. The override calls super first and then passes `getListener()` to each child, the same expression the bind loop uses, so that a child gets the same value whichever route delivers it.

I considered two other ways. One is to rebuild the children whenever the listener changes, but that means keeping the items, the block type, the font size and the mourning flag from the last bind, and inflating views again just to swap a reference. The other is to give the children a small forwarding listener that looks up the current one at click time. That would have to mirror every callback of `RvListener` and would need care each time a callback is added there. Forwarding the registration is smaller than both.

Registration before the first bind needs no special case. The list starts out empty, so the loop in the override runs zero times and the parent simply stores the listener, as now. The bind loop must therefore keep its own call, because children created later still need the listener at that point, and it has to stay ahead of `rvItem.bind` so that a child which reads its listener while binding finds it. I leave that order alone and only correct the comment.

Registering null after a bind now reaches the children too. I think that is right: null is already what a child gets when the quote is bound with no listener, and a child still calling a listener its parent has let go of is the very fault being fixed. Children from an earlier bind are a different matter. The bind starts a fresh list, so they drop out of it and a later registration does not touch them. They are no longer part of the quote, so I note this beside the line that replaces the list instead of tracking them.

The override leans on the inherited method. It takes an `RvListener` here, since the class extends `BaseRvItemView<BlockQuoteBinding, RvListener>`. It most likely returns void and is open to overriding, but that still has to be checked against the base class. A quote nested in another quote should then work as well, because the outer one calls `registerListener` on the inner one, which passes it on in turn. The class comment and the comment on the field describe the list as serving font size only, so both need to mention the listener.

A test should bind a quote with at least two children under listener A, register B, and check that a click in each child reaches B and never A. A second should bind with no listener, register one, and expect the clicks to arrive. A third should register before any bind and confirm that the children created afterwards get that listener. It is also worth binding twice and then registering, to pin down that the children of the second bind are the ones updated.

@@ -3,7 +3,9 @@
  * RvItem, RvItemViews supplies a fresh child view for its layout; the view receives this view's
  * listener, is bound, and is added in list order. The background switches between the mourning
  * drawable and the normal quote drawable, and the block type styles paragraph children.
- * mRvItemViews keeps the children of the last bind so setFontSize can reach them.
+ * mRvItemViews keeps the children of the last bind so setFontSize and registerListener can reach
+ * them: a listener registered after a bind is handed on to the children already on display, so
+ * they always report to the listener this view currently holds.
  */
 package cubes.blic.screens.news_details.rv.items.blocks;
 
@@ -29,13 +31,28 @@
         implements RvItemView<BlockQuoteBinding, RvListener> {
 
     /**
-     * Holds only the child views from the most recent bindItems; it starts empty, so setFontSize
-     * before any bind does nothing.
+     * Holds only the child views from the most recent bindItems; it starts empty, so before any
+     * bind setFontSize does nothing and registerListener has no children to update.
      */
     private ArrayList<RvItemView<? extends ViewBinding, RvListener>> mRvItemViews = new ArrayList<>();
 
     public DetailQuoteBlockItemView(BlockQuoteBinding viewBinding) {
         super(viewBinding);
+    }
+
+    /**
+     * Registers the listener on this view and on every child of the most recent bind, so the
+     * order of registerListener and bindItems does not matter. Children created by a later bind
+     * receive the listener in bindItems.
+     */
+    @Override
+    public void registerListener(RvListener listener) {
+        super.registerListener(listener);
+
+        // Same value that bindItems hands to a new child, including null when there is no listener.
+        for (RvItemView<? extends ViewBinding, RvListener> item : mRvItemViews) {
+            item.registerListener(getListener());
+        }
     }
 
     @Override
@@ -52,13 +69,15 @@
             getViewBinding().getRoot().setBackgroundResource(R.drawable.bg_quote);
         }
 
-        //all view items must be recreated
+        //all view items must be recreated, the ones from an earlier bind are dropped here and are
+        //not updated by a later registerListener
         mRvItemViews = new ArrayList<>();
 
         for (RvItem<RvListener> rvItem : rvItems) {
             RvItemView<? extends ViewBinding, RvListener> rvItemView = RvItemViews.getRvItemView(rvItem.getLayout(), container);
-            // Passes down whatever listener this view holds at bind time, so clicks inside child
-            // views reach the same RvListener.
+            // Passes down the listener this view holds now, before bind, so clicks inside child
+            // views reach the same RvListener. If it changes later, registerListener updates the
+            // children.
             rvItemView.registerListener(getListener());
             rvItem.bind(rvItemView);
             mRvItemViews.add(rvItemView);
